Lock, unlock and delete remember the chosen recordings only by their place in the list. If the list gains rows or is reloaded before the server replies, the result lands on whatever now sits at those places: a wrong recording vanishes or shows a wrong lock state, and a shorter list makes the reply throw. The outcome should apply to the recordings the user chose, wherever they are when the reply arrives, and skip any no longer listed. Headers, selection and total must stay consistent, and the position list a caller passes in should keep its order.

The list is shared by two kinds of slow work. Page loads end in a merge that sorts rows and inserts date headers, while lock, unlock and delete send ids to the server and edit the list when the task completes. Nothing in runAction stops a merge from landing between the request and its reply, so the list that updateData edits need not be the list the user selected from.

The cause is what runAction hands over. It resolves positions into ids and edge rows at once, which is right, but the completion listener captures selected, a list of integers. updateData then calls mData.get(pos) on each one. A position only means something against the list it was read from, and by then that list may be different.

A concrete case helps. Say the rows are a header, server rows a and b with ids 11 and 12, and a recorded edge row e, all from one day, at positions 0 to 3. The user deletes b and e, so the positions are 2 and 3. Before the reply, a later page brings server row c, older than b and newer than e, and the list becomes header, a, b, c, e. The present lines sort the positions descending, remove position 3, which is c, then position 2, which is b. Row e stays listed although its local delete has already run, and c disappears although nobody chose it.

With the new lines, runAction captures the objects b and e. When the reply comes, findListedRows finds both at positions 2 and 4, removeRows takes them out, and the list is header, a, c. The total drops by two either way, so the old result looks plausible in the counter while the rows are wrong, which makes it hard to notice.

A reload is harsher. If the list is empty or shorter at the moment of the reply, mData.get(pos) throws an IndexOutOfBoundsException. If the reload has already merged, the server rows are probably new objects. Suppose the user deletes only b at position 2 and the reloaded list is header, a newer row with id 14, a, b. The present code removes a. Object identity alone would find nothing, so a second step is needed there.

That is why the lookup has two steps. First it looks for the chosen objects themselves, which covers the page-merge case and the ordinary case where nothing moved. Only for chosen rows that are not found does it fall back to server ids. In the reload example id 12 is missing as an object, matches the new b at position 3, and that row goes. Each id is consumed by its first match, so one chosen recording never takes out two rows and the total falls by one per recording.

I do not match edge rows by id. Their local change runs before the request is sent, so a reload that rereads them probably picks up the new state already, and I have no sign that an edge id is comparable to a server id. A replaced edge row is therefore left alone, and the id step also skips edge rows and headers in the list so that a chance equal number cannot hit them.

The obvious alternative is to refuse or postpone loads while an action runs, or to cancel the action on reload. Both change when users see data, and cancelling a delete that the server may already have carried out is worse than the problem. Translating old positions to new ones after each merge would also work for later pages, but it has no answer for a reload, since the rows themselves are replaced. Keeping the rows is simpler and needs no coordination.

Once rows are sets of objects, removing them one position at a time makes little sense. removeRecordingAt currently rebuilds both sparse arrays for every removed row, and removeRedundantHeader then calls it again for each orphaned header. A single pass that keeps the surviving rows does the same job: a header is dropped when the next kept row is another header, or when it ends up last. For header, header, row the first header goes and the second stays, as now. I also keep using the same mData object, cleared and refilled, because the list view probably holds a reference to it.

That leaves the position keys. The merge re-keys the selection its own way, insertDateHeader appends header keys, and rearrangeArray shifts both arrays on removal. I would rather derive both from mData in one method, rebuildPositions, called after a merge and after a removal. It compares rows by identity, as the indexOfValue lookup in the merge does, so a row stays selected only when the same object survived. insertDateHeader then only has to place the header rows. I deliberately do not trust the selected flag on the row to rebuild the selection, because a flag could outlive the entry in mSelectedData.

The rules for what an action does are not touched. A delete still removes an edge row only when it is recorded and a server row unless it is locked; under a lock filter every chosen row goes on lock or unlock; otherwise rows still recording keep their status. They are judged on the row found in the current list, so a reloaded row that now says locked survives a delete. The finished events and the LOAD_FINISHED at the end of updateData fire as before.

Callers see one smaller difference. updateData sorts and reverses the very list it was given, so the positions passed to delete come back descending. The controller passes a list from getSelectedPosition and also reads rows through positions of its own, so leaving that argument untouched is the safer contract. Out-of-range positions still throw right away in runAction, because getRows reads mData directly just as the old id lookup does.

There is a limit I accept. If a reload is still on its way when the reply comes, the chosen rows may be in no list yet, so nothing is found and nothing throws, but a page the server built before the action could still bring the old rows in afterwards. Solving that means replaying actions onto later pages, which is a separate decision. The lock filter is also still read at reply time, so changing it mid-request remains a corner case.

A test should pin the two examples: a delete of b and e with c merged in before the reply must leave header, a, c, and a delete answered after a reload must remove the row with id 12 and nothing else. It should also check a reply on an empty list, that deleting the only row of a day drops its header, and that header and selection keys point at the right rows afterwards. The existing UI test already reads getHeaderData by index, so wrong header keys would probably show there too. Finally, the list passed to delete should keep its order.

@@ -1,11 +1,12 @@
 /*
  * Holds the rows of the recording grid in mData, newest first: server recordings, edge recordings
  * from EdgeManager, and made-up date header rows. mHeaderData and mSelectedData are keyed by
- * position in mData, so every insert or removal must re-key them. load fetches a first page and
- * loadMore fetches later pages through SrvRecordingListTask; both end in insertRecordingData,
- * which builds rows in the background and merges them on the UI thread. Lock, unlock and delete
- * change edge rows locally, send server ids through SrvRecordingActionTask, and then edit the list
- * in updateData. State changes are posted as Event values on BusProvider.
+ * position in mData, and rebuildPositions re-keys them after rows come or go. load fetches a first
+ * page and loadMore fetches later pages through SrvRecordingListTask; both end in
+ * insertRecordingData, which builds rows in the background and merges them on the UI thread. Lock,
+ * unlock and delete change edge rows locally, send server ids through SrvRecordingActionTask, and
+ * then look the chosen rows up again and edit the list in updateData, since the list may have
+ * changed meanwhile. State changes are posted as Event values on BusProvider.
  */
 package com.zalvono.livecam.recording.model;
 
@@ -33,6 +34,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecordingDataSource {
 
@@ -238,8 +242,11 @@
     private void runAction(String act, ArrayList<Integer> selected) {
         if (selected.isEmpty())
             return;
-        ArrayList<Integer> ids = getNotEdgeIds(selected);
-        ArrayList<EdgeRecModel> edges = getEdgeList(selected);
+        // Positions hold only for the list as it is now, so the rows themselves are kept until the
+        // server replies.
+        ArrayList<RecModel> rows = getRows(selected);
+        ArrayList<Integer> ids = getNotEdgeIds(rows);
+        ArrayList<EdgeRecModel> edges = getEdgeList(rows);
         // Edge rows are changed locally at once, before any server reply.
         runEdgeAction(act, edges);
 
@@ -247,13 +254,13 @@
         // When only edge rows are selected, the list changes now and the finished event is posted
         // to the main looper, so it arrives after this call returns.
         if (ids.isEmpty()) {
-            updateData(act, selected);
+            updateData(act, rows);
             new Handler(Looper.getMainLooper()).post(() -> fireEvent(evts[2]));
         } else {
             SrvRecordingActionTask task = new SrvRecordingActionTask(act).setIds(ids);
             // The list is edited when the server task completes, and the finished event is fired
             // when it finishes.
-            task.setOnCompleteListener(vo -> updateData(act, selected));
+            task.setOnCompleteListener(vo -> updateData(act, rows));
             task.setOnFinishListener(() -> fireEvent(evts[2]));
             fireEvent(evts[0]);
             task.execute();
@@ -261,22 +268,32 @@
     }
 
     /**
-     * Turns positions into server ids, leaving out edge rows.
-     */
-    private ArrayList<Integer> getNotEdgeIds(Collection<Integer> selected) {
+     * Turns positions in the present list into the rows at those positions.
+     */
+    private ArrayList<RecModel> getRows(Collection<Integer> positions) {
+        ArrayList<RecModel> ret = new ArrayList<>();
+        for (int pos : positions) {
+            ret.add(mData.get(pos));
+        }
+        return ret;
+    }
+
+    /**
+     * Collects the server ids of the rows, leaving out edge rows.
+     */
+    private ArrayList<Integer> getNotEdgeIds(Collection<RecModel> rows) {
         ArrayList<Integer> ret = new ArrayList<>();
-        for (int pos : selected) {
-            if (mData.get(pos) instanceof EdgeRecModel == false) {
-                ret.add(mData.get(pos).getId());
+        for (RecModel model : rows) {
+            if (model instanceof EdgeRecModel == false) {
+                ret.add(model.getId());
             }
         }
         return ret;
     }
 
-    private ArrayList<EdgeRecModel> getEdgeList(Collection<Integer> selected) {
+    private ArrayList<EdgeRecModel> getEdgeList(Collection<RecModel> rows) {
         ArrayList<EdgeRecModel> ret = new ArrayList<>();
-        for (int pos : selected) {
-            RecModel model = mData.get(pos);
+        for (RecModel model : rows) {
             if (model instanceof EdgeRecModel) {
                 ret.add((EdgeRecModel) model);
             }
@@ -342,7 +359,6 @@
             protected void onPostExecute(Object object) {
                 // mData is changed only here, on the UI thread. The listed rows and the new ones
                 // are sorted together under new date headers, and each selection follows its row.
-                SparseArray<RecModel> selected = mSelectedData.clone();
                 // Headers are removed from the highest position down, so each removal leaves the
                 // lower keys still valid; with headers at 0 and 4, 4 goes first.
                 for (int i = mHeaderData.size() - 1; i >= 0; i--) {
@@ -361,14 +377,7 @@
                 // put latest data at the front of the list
                 Collections.sort(mData, (vo1, vo2) -> (int) (vo2.getStartTime() - vo1.getStartTime()));
                 insertDateHeader();
-                mSelectedData.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    // indexOfValue compares by ==, so a row stays selected only if the same object
-                    // survived the merge, now under its new position.
-                    if (selected.indexOfValue(mData.get(i)) >= 0) {
-                        mSelectedData.append(i, mData.get(i));
-                    }
-                }
+                rebuildPositions();
 
                 // Clearing mLoadTask makes isLoading false, but only if no newer task has taken
                 // its place.
@@ -412,39 +421,37 @@
         }
     }
 
-    private void updateData(String act, ArrayList<Integer> selected) {
+    private void updateData(String act, Collection<RecModel> chosen) {
+        // The list may have been merged or reloaded since the rows were chosen.
+        Set<RecModel> rows = findListedRows(chosen);
         RecordingFilterModel fModel = RecordingListViewController.getInstance().getFilterModel();
         boolean byLockStatus = fModel.isFilterByLockStatus();
         // With a lock-status filter on, locked or unlocked rows no longer match it and are taken
         // out of the list.
         boolean needRemove = byLockStatus && (act.equals("Lock") || act.equals("UnLock"));
         if (act.equals("DeleteMulti") || needRemove) {
-            // Sorting the caller's list descending means each removal leaves lower positions still
-            // to remove in place; [2, 7, 5] becomes [7, 5, 2].
-            Collections.sort(selected);
-            Collections.reverse(selected);
-            for (int pos : selected) {
-                int recStatus = mData.get(pos).getStatus();
+            Set<RecModel> gone = newRowSet();
+            for (RecModel row : rows) {
+                int recStatus = row.getStatus();
                 // On delete, an edge row goes only if it is recorded, and a server row goes unless
                 // it is locked. Under needRemove, every selected row goes.
-                boolean shouldRemove = (mData.get(pos) instanceof EdgeRecModel) ?
+                boolean shouldRemove = (row instanceof EdgeRecModel) ?
                         recStatus == RecStatus.RECORDED.ordinal() :
                         recStatus != RecStatus.LOCKED.ordinal();
                 if (shouldRemove || needRemove) {
-                    removeRecordingAt(pos);
-                    // The total drops by one for each row taken out.
-                    mTotal--;
+                    gone.add(row);
                 }
             }
-            // Headers left with no recording under them are removed after the rows are.
-            removeRedundantHeader();
+            removeRows(gone);
+            // The total drops by one for each row taken out.
+            mTotal -= gone.size();
         } else {
             // Without a lock filter, rows stay in place with a new status, and rows still
             // recording keep theirs.
             RecStatus nextstatus = act.equals("Lock") ? RecStatus.LOCKED : RecStatus.RECORDED;
-            for (int pos : selected) {
-                if (RecStatus.RECORDING.ordinal() != mData.get(pos).getStatus()) {
-                    mData.get(pos).setStatus(nextstatus.ordinal());
+            for (RecModel row : rows) {
+                if (RecStatus.RECORDING.ordinal() != row.getStatus()) {
+                    row.setStatus(nextstatus.ordinal());
                 }
             }
         }
@@ -452,55 +459,83 @@
         fireEvent(Event.LOAD_FINISHED);
     }
 
-    private void removeRecordingAt(int pos) {
-        // Positions out of range are ignored.
-        if (pos < 0 || pos >= mData.size()) {
-            return;
-        }
-
-        // The selection and header entries at pos are dropped before the keys above them shift down.
-        mSelectedData.remove(pos);
-        mHeaderData.remove(pos);
-        mData.remove(pos);
-        // Keys above pos move down by one; with selections at 3 and 8, removing 5 leaves 3 and 7.
-        rearrangeArray(mHeaderData, pos);
-        rearrangeArray(mSelectedData, pos);
-    }
-
-    private void rearrangeArray(SparseArray<RecModel> arraySparse, int pos) {
-        // Keys stay ascending after the shift, so append can rebuild the array in order. The entry
-        // at pos was removed before, so no two keys clash.
-        SparseArray<RecModel> rearrangeArray = new SparseArray<>();
-        for (int i=0; i < arraySparse.size(); i++) {
-            int key = arraySparse.keyAt(i);
-            RecModel model = arraySparse.valueAt(i);
-            if (pos < key) {
-                rearrangeArray.append(key - 1, model);
-            } else {
-                rearrangeArray.append(key, model);
-            }
-        }
-        arraySparse.clear();
-        for (int i=0; i < rearrangeArray.size(); i++) {
-            arraySparse.append(rearrangeArray.keyAt(i), rearrangeArray.valueAt(i));
-        }
-    }
-
-    /**
-     * A header is redundant when the next row is also a header or when it is the last row. The
-     * index does not advance after a removal, because the next header key moves into that slot; in
-     * [H, H, r] the first header goes and the second stays.
-     */
-    private void removeRedundantHeader() {
-        int index = 0;
-        while (index < mHeaderData.size()) {
-            int pos = mHeaderData.keyAt(index);
-            if (pos < size()-1 && mData.get(pos+1).isHeader()) {
-                removeRecordingAt(pos);
-            } else if (pos == size()-1) {
-                removeRecordingAt(pos);
-            } else {
-                index++;
+    /**
+     * A set that compares rows by ==, whatever equals says.
+     */
+    private static Set<RecModel> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Finds the chosen rows in the present list. A row that is still listed is found as the same
+     * object, at whatever position. A server row that a reload has replaced is found by its id.
+     * Rows found neither way are left out.
+     */
+    private Set<RecModel> findListedRows(Collection<RecModel> chosen) {
+        Set<RecModel> missing = newRowSet();
+        missing.addAll(chosen);
+        Set<RecModel> found = newRowSet();
+        for (RecModel model : mData) {
+            if (missing.remove(model)) {
+                found.add(model);
+            }
+        }
+        if (missing.isEmpty())
+            return found;
+
+        // Each id is used up by its first match, so one chosen recording gives at most one row.
+        Set<Integer> ids = new HashSet<>(getNotEdgeIds(missing));
+        for (RecModel model : mData) {
+            boolean isServerRow = !model.isHeader() && !(model instanceof EdgeRecModel);
+            if (isServerRow && ids.remove(model.getId())) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the rows out in one pass, together with every header left with no recording under it.
+     * mData stays the same list object, since getRecordingList hands it out.
+     */
+    private void removeRows(Set<RecModel> rows) {
+        ArrayList<RecModel> kept = new ArrayList<>(mData.size());
+        for (RecModel model : mData) {
+            if (rows.contains(model)) continue;
+            // In [H, H, r] the first header goes and the second stays.
+            if (model.isHeader()) dropTrailingHeader(kept);
+            kept.add(model);
+        }
+        dropTrailingHeader(kept);
+        mData.clear();
+        mData.addAll(kept);
+        rebuildPositions();
+    }
+
+    private void dropTrailingHeader(ArrayList<RecModel> rows) {
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last).isHeader()) {
+            rows.remove(last);
+        }
+    }
+
+    /**
+     * Re-keys mHeaderData and mSelectedData from mData. A row stays selected only if the same
+     * object is still listed, now under its new position.
+     */
+    private void rebuildPositions() {
+        Set<RecModel> selected = newRowSet();
+        for (int i = 0; i < mSelectedData.size(); i++) {
+            selected.add(mSelectedData.valueAt(i));
+        }
+        mSelectedData.clear();
+        mHeaderData.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            RecModel model = mData.get(i);
+            if (model.isHeader()) {
+                mHeaderData.append(i, model);
+            } else if (selected.contains(model)) {
+                mSelectedData.append(i, model);
             }
         }
     }
@@ -553,8 +588,8 @@
         if (getRecordingList().isEmpty())
             return;
 
+        // Only the rows are placed here; rebuildPositions records where the headers ended up.
         ArrayList<RecModel> data = getRecordingList();
-        SparseArray<RecModel> header = getHeaderData();
 
         // Its only caller has taken the old headers out, so this starts at 0 with a previous time
         // of 0.
@@ -570,7 +605,6 @@
                 // The header takes the start time of the first row of its day.
                 vo.setStartTime(time / 1000);
                 data.add(index, vo);
-                header.append(index, vo);
                 previousTime = time;
                 index++;
             }
